The installer can find the JVM properties file and the server root, but not the servlet service's servlets.properties and rules.properties. The class already knows their relative paths, yet every caller has to rebuild the absolute location by hand. We want findServletPropertiesFile and findRulesPropertiesFile, failing the same way the other lookups do.

Reading the package's install base is also fragile. It always cuts off the last character, so a missing newline shortens the path and empty output crashes. A failed root check also reports an empty path instead of the one it tried.

The class answers one question in a few shapes: where the application server lives on a package-based system. Two lookups exist today, findJvmPropertiesFile and findAppserverRootDir. Both first ask isInstalled. Both then run "pkginfo -r IBMWebAS" through RunExec.execGetOutput and treat the answer as the install base. Finally they append a fixed suffix and check that the result exists on disk. When that check fails they build a FileNotFoundException, log it under INS1004E at level 4 and throw it.

Next to these sit two constants that nothing in the class uses: szServletPropertiesName and szRulesPropertiesName. They are relative paths, built with the platform separator, to servlets.properties and rules.properties in the servlet service directory. The class knows where these files should be but cannot resolve them. Any installer step that needs to edit the servlet or rules configuration has to call findAppserverRootDir, join the constant onto it and repeat the existence check and the INS1004E logging. That is the gap I want to close. The resolution belongs here, beside the JVM properties lookup, and should fail in the same way.

Before adding more callers of the install-base lookup, I look at how it reads the pkginfo output. Both methods take the length i and keep substring(0, i-1), on the assumption that the output always ends with exactly one line break. Output "/opt\n" gives "/opt", which is fine. If the command returns "/opt" with no trailing newline, the code silently drops the "t" and looks for /op/IBMWebAS. That fails with a misleading path. If it returns an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception outside the method's declared FileNotFoundException contract, and it bypasses the INS1004E logging entirely. Trailing blanks or a carriage return would also end up inside the path. The code is duplicated, so the weakness appears twice, and it would appear four times once the new finders exist.

So I pull the lookup into one private helper, getWebASBaseDir. It runs the command, kept now in a single private constant so the string is not repeated. It cuts the output at the first '\n' if there is one, and trims what remains. A null answer is treated like an empty one. I cannot be sure what execGetOutput returns when the command produces nothing, but probably null or an empty string. An empty base after trimming becomes a FileNotFoundException, logged with INS1004E under the calling method's name. The helper takes that method name and the exception text from its caller. This keeps the messages in each public method's own style: "jvm.properties=..." for one, "APPSERVER_ROOT=..." for the other. On success it traces the base at level 6, the same level findAppserverRootDir uses for its success trace.

For the failure text, findJvmPropertiesFile's not-installed branch already uses "jvm.properties=" plus the unprefixed default path. I pass the same shape when the base cannot be read. If pkginfo returns nothing for a 2.0.2 install, the message becomes "jvm.properties=/IBMWebAS/properties/bootstrap.properties". For findAppserverRootDir the text is "APPSERVER_ROOT=/IBMWebAS". That tells the reader which suffix was waiting for a base.

While rewriting the lookup in findAppserverRootDir, I also fix its existing-check failure. Today it clears sAppserverRootDir to "" and only then builds the exception, so the message is always "APPSERVER_ROOT=" and hides the path that was tried. The jvm lookup reports the full path it tried, so I build the exception first and clear the variable afterwards. With base "/opt" and no directory there, the message changes from "APPSERVER_ROOT=" to "APPSERVER_ROOT=/opt/IBMWebAS". I leave the not-installed branch of that method as it is. It never had a path to report, and changing its text is not part of this task.

The new public methods, findServletPropertiesFile and findRulesPropertiesFile, each log an entry trace at level 5 like the existing finders. Both delegate to one private findServletServiceFile. That helper calls findAppserverRootDir and joins the relative constant with fs. It requires the result to exist and be a plain file, mirroring the directory check in findAppserverRootDir. On success it returns the absolute path and traces it at level 6. Otherwise it throws a FileNotFoundException whose message is the file name, an equals sign and the full path tried, logged under INS1004E. With base "/opt", findServletPropertiesFile returns /opt/IBMWebAS/properties/server/servlet/servletservice/servlets.properties when that file exists. findRulesPropertiesFile gives the same directory ending in rules.properties.

I considered resolving these files the way findJvmPropertiesFile does, with its own pkginfo call and a hard-coded "/IBMWebAS/..." string. Going through findAppserverRootDir is better for three reasons. The isInstalled gate, the base lookup and the root-directory check all come for free. A missing root is reported once, under APPSERVER_ROOT, before the file is even considered. And the constants, which are already relative to the root, are used exactly as they read. I also considered making the servlet paths depend on the version the way the JVM file does. The constants carry no version split, though, and I have no grounds in this class to invent one. They stay as they are.

Callers that work today keep working. getWebASVersion, getClassPathName and isInstalled do not change, so the version test still gets "2.0.2" when nothing is installed. For the normal output "/opt\n", findJvmPropertiesFile and findAppserverRootDir return exactly the paths they return now. Callers will notice three differences. Output without a trailing newline now gives the right base instead of a truncated one. Empty output raises the declared FileNotFoundException with INS1004E instead of StringIndexOutOfBoundsException. And the root failure message names the path it tried.

Some edge cases for the parsing. A base followed by "\r\n" or trailing spaces is trimmed to the bare path. If pkginfo ever printed several lines, only the first is taken, where the old code would have kept all of them up to the last character. Output that is only a newline cuts to "" and is treated as missing. Leading whitespace on the first line is trimmed as well, which seems harmless for a path that pkginfo prints from the root.

Some comments become false and need mending. The file header says "the two lookup methods", so it has to describe every lookup and mention the servlet service files. The doc comments on the two path constants should say which method resolves them. The inline comments about cutting off the trailing line break go away with the code they described.

A test should pin down the parsing on its own terms. "/opt\n", "/opt", "/opt\r\n" and "  /opt  \n" all give "/opt". "" and a lone newline raise FileNotFoundException with the caller's message rather than a runtime exception. For the finders, a temporary install base containing IBMWebAS with the servlet service directory shows that both files resolve to absolute paths. Deleting rules.properties should make only findRulesPropertiesFile fail, with "rules.properties=" followed by the tried path. Removing the IBMWebAS directory should make both fail through the APPSERVER_ROOT check with the full root path in the message. Such a test probably needs a way to stub RunExec and isInstalled, which still has to be checked against how the existing product tests are set up.

Nothing here touches the stored property files themselves, the message id or the command that is run. The class still only locates files. It reads the same package query and reports failures the same way, and the new entry points sit beside the old ones with the same contract.

@@ -1,11 +1,13 @@
 /*
  * Locates the application server's installation on a package-based Unix system: its installed
- * version, the classpath property name, the JVM properties file and the server root directory. A
- * fresh WebASSOLProduct supplies both the version and the installed state. The two lookup methods
- * call isInstalled first. Only then do they ask "pkginfo -r IBMWebAS" for the install base. The
- * version chooses between the 1.1.0 layout and the later one, so getWebASVersion feeds both
- * getClassPathName and findJvmPropertiesFile. A lookup that fails is logged under message id
- * INS1004E and raised as FileNotFoundException.
+ * version, the classpath property name, the JVM properties file, the server root directory and the
+ * servlet service's servlets.properties and rules.properties below that root. A fresh
+ * WebASSOLProduct supplies both the version and the installed state. Every lookup calls
+ * isInstalled first. Only then does it ask "pkginfo -r IBMWebAS" for the install base, reading
+ * the first line of the answer without surrounding blanks. The version chooses between the 1.1.0
+ * layout and the later one, so getWebASVersion feeds both getClassPathName and
+ * findJvmPropertiesFile. A lookup that fails is logged under message id INS1004E and raised as
+ * FileNotFoundException.
  */
 package com.ibm.rtpwid.products;
 
@@ -22,14 +24,18 @@
    public final static String fs = java.lang.System.getProperty("file.separator");
    /**
     * Relative path joined with the platform separator; with "/" it reads
-    * properties/server/servlet/servletservice/servlets.properties.
+    * properties/server/servlet/servletservice/servlets.properties. findServletPropertiesFile
+    * resolves it against the application server root.
     */
    public final static String szServletPropertiesName = new StringBuffer().append("properties").append(fs).append("server").append(fs).append("servlet").append(fs).append("servletservice").append(fs).append("servlets.properties").toString();
    /**
     * Same directory as the servlet file, ending in rules.properties instead.
+    * findRulesPropertiesFile resolves it against the application server root.
     */
    public final static String szRulesPropertiesName = new StringBuffer().append("properties").append(fs).append("server").append(fs).append("servlet").append(fs).append("servletservice").append(fs).append("rules.properties").toString();
    public final static String sOSWebSphere11 = "1.1.0";
+   // Prints the install base of the package, e.g. "/opt" followed by a line break.
+   private final static String szPkginfoCommand = "pkginfo -r IBMWebAS";
    public final static int ADD_FRONT = 0;
    public final static int ADD_END = 1;
    public final static int ACTION_REMOVE_EMPTY_KEY = 1;
@@ -78,6 +84,37 @@
   }
 
   /**
+   * Runs szPkginfoCommand and returns the install base it prints: the first line of the output
+   * without surrounding blanks, so "/opt\n", "/opt" and "/opt\r\n" all give "/opt". Missing or
+   * empty output is logged under INS1004E for sMethod and raised as FileNotFoundException with
+   * the text sFailText.
+   */
+  private String getWebASBaseDir(String sMethod, String sFailText) throws FileNotFoundException {
+
+      RunExec Exec = new RunExec();
+      String sPkginfoOutput = Exec.execGetOutput(szPkginfoCommand);
+      String sWebASBaseDir = "";
+
+      if (sPkginfoOutput != null) {
+         // keep only the first line of the command output, then drop the line break and blanks
+         int iEnd = sPkginfoOutput.indexOf('\n');
+         if (iEnd >= 0) {
+            sPkginfoOutput = sPkginfoOutput.substring(0, iEnd);
+         }
+         sWebASBaseDir = sPkginfoOutput.trim();
+      }
+
+      if (sWebASBaseDir.length() == 0) {
+         FileNotFoundException e = new FileNotFoundException(sFailText);
+         MessageTrace.LogData(4L, this, sMethod, true, "INS1004E", e.getMessage(), e.toString(),false);
+         throw e;
+      }
+
+      MessageTrace.LogData(6L, this, sMethod, new StringBuffer().append("sWebASBaseDir= ").append(sWebASBaseDir).toString(),false);
+      return sWebASBaseDir;
+  }
+
+  /**
    * Returns the absolute path of the JVM properties file for the installed version, or throws.
    * With install base "/opt", version 2.0.2 gives /opt/IBMWebAS/properties/bootstrap.properties,
    * while 1.1.0 gives /opt/IBMWebAS/properties/server/servlet/servletservice/jvm.properties.
@@ -98,16 +135,9 @@
          if (sVersion.equals(sOSWebSphere11)) {
             sJvmPropFile = "/IBMWebAS/properties/server/servlet/servletservice/jvm.properties";
          }
-         String sPkginfoOutput = "";
-         RunExec Exec = new RunExec();
-
-         // pkginfo -r prints the package's install base; output "/opt\n" becomes "/opt" after the
-         // cut below, and the "/IBMWebAS/..." suffix is then appended to it.
-         sPkginfoOutput = Exec.execGetOutput("pkginfo -r IBMWebAS");
-
-         // drop the trailing line break of the command output
-         int i = sPkginfoOutput.length();
-         sWebASBaseDir = sPkginfoOutput.substring(0, i-1);
+         // The install base, e.g. "/opt", gets the "/IBMWebAS/..." suffix appended. Without a
+         // base the message holds the unprefixed path, as in the not-installed case.
+         sWebASBaseDir = getWebASBaseDir("findJvmPropertiesFile", new StringBuffer().append("jvm.properties=").append(sJvmPropFile).toString());
          sJvmPropFile = new StringBuffer().append(sWebASBaseDir).append(sJvmPropFile).toString();
   
          File file = new File(sJvmPropFile);
@@ -149,10 +179,7 @@
       // Only look up the install location if the product is installed, otherwise fail
       if(isInstalled())
       { 
-         RunExec Exec = new RunExec();
-         sWebASBaseDir = Exec.execGetOutput("pkginfo -r IBMWebAS");
-         int i = sWebASBaseDir.length();
-         sWebASBaseDir = sWebASBaseDir.substring(0, i-1);
+         sWebASBaseDir = getWebASBaseDir("findAppserverRootDir", new StringBuffer().append("APPSERVER_ROOT=").append(sAppserverRootDir).toString());
          sAppserverRootDir = new StringBuffer().append(sWebASBaseDir).append(sAppserverRootDir).toString();
   
          File file = new File(sAppserverRootDir);
@@ -164,8 +191,9 @@
          }
          else
          {
+            // The message carries the full directory that was tried, e.g. /opt/IBMWebAS.
+            FileNotFoundException e = new FileNotFoundException(new StringBuffer().append("APPSERVER_ROOT=").append(sAppserverRootDir).toString());
             sAppserverRootDir = "";
-            FileNotFoundException e = new FileNotFoundException(new StringBuffer().append("APPSERVER_ROOT=").append(sAppserverRootDir).toString());
             MessageTrace.LogData(4L, this, "findAppserverRootDir", true, "INS1004E", e.getMessage(), e.toString(),false);
             throw e;
          }
@@ -179,6 +207,50 @@
       }
    }
    
+   /**
+    * Returns the absolute path of servlets.properties below the application server root; base
+    * "/opt" gives /opt/IBMWebAS/properties/server/servlet/servletservice/servlets.properties.
+    * Throws when the product, its root or the file cannot be found.
+    */
+   public String findServletPropertiesFile() throws FileNotFoundException {
+
+      MessageTrace.LogData(5L, this, "findServletPropertiesFile", "",false);
+      return findServletServiceFile("findServletPropertiesFile", "servlets.properties", szServletPropertiesName);
+   }
+
+   /**
+    * Returns the absolute path of rules.properties, in the same directory as servlets.properties;
+    * base "/opt" gives /opt/IBMWebAS/properties/server/servlet/servletservice/rules.properties.
+    * Throws when the product, its root or the file cannot be found.
+    */
+   public String findRulesPropertiesFile() throws FileNotFoundException {
+
+      MessageTrace.LogData(5L, this, "findRulesPropertiesFile", "",false);
+      return findServletServiceFile("findRulesPropertiesFile", "rules.properties", szRulesPropertiesName);
+   }
+
+   /*
+    * Joins sRelName onto the application server root and requires the result to be an existing
+    * file. A missing product or root has already been logged and thrown by findAppserverRootDir.
+    */
+   private String findServletServiceFile(String sMethod, String sKey, String sRelName) throws FileNotFoundException {
+
+      String sRootDir = findAppserverRootDir();
+      String sPropFile = new StringBuffer().append(sRootDir).append(fs).append(sRelName).toString();
+
+      File file = new File(sPropFile);
+      if(file.exists() && file.isFile())
+      {
+         MessageTrace.LogData(6L, this, sMethod, new StringBuffer().append("TRUE, ").append(sKey).append("= ").append(sPropFile).toString(),false);
+         return sPropFile;
+      }
+
+      // Reached only when the built path is not an existing file; the message carries that path.
+      FileNotFoundException e = new FileNotFoundException(new StringBuffer().append(sKey).append("=").append(sPropFile).toString());
+      MessageTrace.LogData(4L, this, sMethod, true, "INS1004E", e.getMessage(), e.toString(),false);
+      throw e;
+   }
+
    /*
     * @return   A boolean value -if false is returned product is not installed
     */
